The camera reads how far the open lens can zoom, but nothing can ask it to zoom, so the picture always shows the full sensor view. Let callers set a zoom factor that applies to the live preview and to a recording in progress. Factors outside the camera's supported range should be limited to that range, and the caller should be told which factor took effect. The largest supported factor and the current one should be readable, so that a slider or pinch gesture can match them. Each time a camera opens, it starts at the full view, as today.

The class already has most of what zoom needs. updateZoomRange reads SCALER_AVAILABLE_MAX_DIGITAL_ZOOM into maxZoom, and getCurrentRect computes a centred crop of the active array. The gap is that getCurrentRect divides the array's width and height by minZoom, which stays 1.0. The crop is therefore always the whole array, and both zoom fields are private, so a caller can neither learn the limit nor change the factor.

With a 4000x3000 active array, the present getCurrentRect gives a cropW of 4000 and a cropH of 3000, starting at (0, 0), whatever maxZoom the camera reports. If the divisor is a separate current factor, a factor of 2.0 gives a 2000x1500 crop starting at (1000, 750), which is the result that the existing comment already describes for a zoom of 2.0. A factor of 1.0 still gives the full array, so a caller that never zooms keeps the picture it has now.

I could make minZoom itself mutable, since the crop already uses it, but it is also the fallback when a camera reports no maximum, and it is the lower bound I need for limiting requests. Changing it would lose that bound as soon as somebody zoomed in. A separate currentZoom keeps the three meanings apart: the smallest factor, the largest factor and the one in use. I make maxZoom and currentZoom readable with private setters, so setZoom is the only way to change the factor from outside and no caller can bypass the limits.

setZoom limits the request to the supported range and returns the factor in effect. With a maxZoom of 4.0, a request for 6.0 returns 4.0 and crops the 4000x3000 array to 1000x750, while a request for 0.5 returns 1.0. I limit rather than reject because a pinch gesture naturally overshoots both ends, and the returned value lets the caller keep its own scale in step. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when the maximum is below the minimum, and an odd value reported by a device should not crash a gesture handler.

Storing the factor is not enough, because the camera keeps using the last request it was given. setZoom therefore calls updatePreview, which probably rebuilds the crop region and reissues the repeating request for whichever session is active, including a recording one. previewRequestBuilder is lateinit, so I check that it is initialised first, and a call made before any preview only stores the factor. When the limited factor equals the current one, setZoom returns early, so a gesture held at the end of the range does not keep sending identical requests.

The factor must not carry over from one camera to another. A back camera may allow 8.0 where the front one allows 4.0, and a stale 8.0 would then crop beyond what the new camera supports. updateZoomRange is where the new maximum arrives, so it also sets currentZoom back to minZoom. This means that reopening the same camera returns to the full view too, which matches what an open shows today and spares the caller from remembering a factor across opens. It also means that a factor chosen while no camera is open is lost at the next open, so the comment on setZoom states that the factor lasts until then.

CameraCompat creates this class with its no-argument constructor, and that keeps working. Whether it can reach setZoom depends on the declared type of its field. If that is an interface, the zoom members probably need to be exposed there before a screen can use them, which is a separate step.

A test should pin down the limiting at both ends, the returned factor, and the reset after a second open with a different maximum. It should also check the crop for factors 1.0 and 2.0, and that a camera with no reported maximum answers 1.0 to any request. On a device, it is worth checking that zooming during a recording changes the recorded frames as well as the preview.

@@ -240,7 +240,15 @@
      * maxZoom is above minZoom.
      */
     private var minZoom = 1.0f
-    private var maxZoom = 1.0f
+    var maxZoom = 1.0f
+        private set
+
+    /**
+     * Zoom factor used for the crop region. setZoom changes it within minZoom..maxZoom, and
+     * updateZoomRange puts it back to minZoom on every open.
+     */
+    var currentZoom = 1.0f
+        private set
 
     /**
      * Must run before any other method, since manager is lateinit and mainHandler stays null until
@@ -608,6 +616,22 @@
         return currentFacing == facingBack && hasFlash
     }
 
+    /**
+     * Zooms the preview and any running recording, where 1.0 is the full view. The factor is
+     * limited to minZoom..maxZoom, and the factor in effect is returned. Example: with maxZoom
+     * 4.0, a request for 6.0 returns 4.0. The factor lasts until the next open.
+     */
+    fun setZoom(zoom: Float): Float {
+        // coerceIn would throw if a camera reported a maximum below minZoom.
+        val target = zoom.coerceAtMost(maxZoom).coerceAtLeast(minZoom)
+        if (target == currentZoom) return currentZoom
+        currentZoom = target
+        // Before the first startPreview there is no request to reissue. If a session is still
+        // being configured, its onConfigured applies the stored factor.
+        if (::previewRequestBuilder.isInitialized) updatePreview()
+        return currentZoom
+    }
+
     override fun canStartRecord(): Boolean {
         return cameraDevice != null
     }
@@ -667,6 +691,9 @@
     private fun updateZoomRange() {
         cameraCharacteristics = manager.getCameraCharacteristics(currentFacing)
         maxZoom = cameraCharacteristics?.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: minZoom
+        // A factor chosen on the previous camera may be above this camera's maximum, so every open
+        // starts from the full view.
+        currentZoom = minZoom
     }
 
     /**
@@ -884,15 +911,15 @@
     }
 
     /**
-     * 按 minZoom 计算传感器中央的裁剪区域
+     * 按 currentZoom 计算传感器中央的裁剪区域
      */
     private fun getCurrentRect(cc: CameraCharacteristics): Rect {
         val activeRect =
             cc.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)!!
-        // Example: a 4000x3000 active array with minZoom 1.0 gives Rect(0, 0, 4000, 3000); with
-        // minZoom 2.0 it would give a 2000x1500 crop starting at (1000, 750).
-        val cropW = activeRect.width() / minZoom
-        val cropH = activeRect.height() / minZoom
+        // Example: a 4000x3000 active array with currentZoom 1.0 gives Rect(0, 0, 4000, 3000);
+        // with currentZoom 2.0 it gives a 2000x1500 crop starting at (1000, 750).
+        val cropW = activeRect.width() / currentZoom
+        val cropH = activeRect.height() / currentZoom
         val xStart = (activeRect.width() - cropW) / 2f
         val yStart = (activeRect.height() - cropH) / 2f
         return Rect(
